The potion test keeps its expected values in an untyped Object[][] table. Every row is read back through an unchecked cast and array indices. A wrong entry, such as a misplaced duration or a non-potion value, only shows up at run time as a cast failure or a confusing assertion. The table should be type-checked and readable by name, with every check kept as strict as it is today.

Today potionsHoldTheirEffects builds `Object[][] expected`, where each row is a potion holder, an effect and a duration in ticks. The loop then pulls them out positionally. It casts `e[0]` to `DeferredHolder<Potion, Potion>` and compares `e[1]` and `e[2]` through the Object overloads of assertEquals. Nothing stops a row from having its columns swapped or a value of the wrong kind. The cast is unchecked, so the compiler warns, and the indices 0, 1 and 2 say nothing about what they hold. Take the first row, LEVITATION / MobEffects.LEVITATION / 1800. It works only because the author kept the order straight in the table. If someone wrote `{..., 1800, MobEffects.LEVITATION}` it would still compile, and the test would fail with a baffling "expected 1800 but was Holder" message.

I want a small local record in the test method with three named, typed components: the potion holder, a `Holder<MobEffect>` and an int duration. The table becomes a `List` of those records. The loop then reads `e.potion().get()`, `e.effect()` and `e.duration()` with no cast at all. I considered a private helper that asserts a single potion and calling it eight times. That spreads the table over eight statements and buries the data the comments describe. Keeping one table of rows stays closer to how the test reads now. A local record keeps the type next to its only use and needs no new member on the class. For the potion component I use `DeferredHolder<Potion, ? extends Potion>`, so it accepts the mod's holders whatever their exact second type argument is.

The assertions stay the same: the count of 8 potions in the mod namespace, the first effect's holder, its duration and an amplifier of 0. Only the first effect is still checked, so that comment stays true. The durations comment still describes the values, and the comment about needing a row in expected still applies. Two imports are needed, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`.

For the UNLUCK row, the check before and after is the same. The first effect must be MobEffects.UNLUCK with a duration of 3600 and amplifier 0. The difference is that a malformed row now fails to compile instead of failing when the test runs.

@@ -13,9 +13,11 @@
 import net.mcreator.globalupdatemod.init.GlobalUpdateModModTabs;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -79,19 +81,23 @@
 
 	@Test
 	void potionsHoldTheirEffects() {
+		record Expected(DeferredHolder<Potion, ? extends Potion> potion, Holder<MobEffect> effect, int duration) {
+		}
 		// Durations are in ticks. At 20 ticks per second, 1800 is 90 seconds and 600 is 30
 		// seconds.
-		Object[][] expected = {{GlobalUpdateModModPotions.LEVITATION, MobEffects.LEVITATION, 1800}, {GlobalUpdateModModPotions.MINING_FATIGUE, MobEffects.DIG_SLOWDOWN, 3600},
-				{GlobalUpdateModModPotions.DOLPHINS_GRACE, MobEffects.DOLPHINS_GRACE, 1800}, {GlobalUpdateModModPotions.WITHER, MobEffects.WITHER, 600}, {GlobalUpdateModModPotions.GLOWING, MobEffects.GLOWING, 600},
-				{GlobalUpdateModModPotions.BLINDNESS, MobEffects.BLINDNESS, 1200}, {GlobalUpdateModModPotions.DARKNESS, MobEffects.DARKNESS, 600}, {GlobalUpdateModModPotions.UNLUCK, MobEffects.UNLUCK, 3600}};
+		List<Expected> expected = List.of(new Expected(GlobalUpdateModModPotions.LEVITATION, MobEffects.LEVITATION, 1800),
+				new Expected(GlobalUpdateModModPotions.MINING_FATIGUE, MobEffects.DIG_SLOWDOWN, 3600), new Expected(GlobalUpdateModModPotions.DOLPHINS_GRACE, MobEffects.DOLPHINS_GRACE, 1800),
+				new Expected(GlobalUpdateModModPotions.WITHER, MobEffects.WITHER, 600), new Expected(GlobalUpdateModModPotions.GLOWING, MobEffects.GLOWING, 600),
+				new Expected(GlobalUpdateModModPotions.BLINDNESS, MobEffects.BLINDNESS, 1200), new Expected(GlobalUpdateModModPotions.DARKNESS, MobEffects.DARKNESS, 600),
+				new Expected(GlobalUpdateModModPotions.UNLUCK, MobEffects.UNLUCK, 3600));
 		// There are exactly eight potions in the mod namespace, so a new potion needs a row in
 		// expected.
 		assertEquals(8, BuiltInRegistries.POTION.keySet().stream().filter(k -> k.getNamespace().equals(GlobalUpdateModMod.MODID)).count());
-		for (Object[] e : expected) {
+		for (Expected e : expected) {
 			// Only each potion's first effect is checked.
-			MobEffectInstance effect = ((DeferredHolder<Potion, Potion>) e[0]).get().getEffects().get(0);
-			assertEquals(e[1], effect.getEffect());
-			assertEquals(e[2], effect.getDuration());
+			MobEffectInstance effect = e.potion().get().getEffects().get(0);
+			assertEquals(e.effect(), effect.getEffect());
+			assertEquals(e.duration(), effect.getDuration());
 			assertEquals(0, effect.getAmplifier());
 		}
 	}
